The small group menu loses events that arrive before it is fully set up. If a section is clicked while no group is set, or before a section listener is registered, nothing happens and the user has to click again. A loaded snapshot reveals the below-level view, but its group id is lost when no listener is registered yet.

The latest such event should reach its listener as soon as the missing group or listener is set. A click must keep the group it was made under, and a click left unanswered when the menu goes off screen should be forgotten.

The menu view takes its group and its listeners after construction, so there is a period in which events can arrive with nothing to receive them. Today both event methods handle that period by passing nothing on. `onMenuSectionClick` calls `sectionClickListener?.invoke(section, currentGroup?:return)`, so a missing listener or a missing group ends the matter. `onSnapshotLoaded` makes `belowLevelView` visible and then calls `belowLevelClickListener?.invoke(smallGroup.smallGroupId)`, which does nothing when that listener is null.

The cause is that neither event is stored anywhere, and the `smallGroup` setter only assigns `currentGroup`. Even when the group arrives a moment later, the view no longer knows that a click was made. The snapshot case is a little worse, because the view on screen changes while the code that should learn the group id hears nothing. `StateHandler` registers its three listeners on a menu view after creating it, and the group probably comes from loaded data, so setup really does happen in several steps.

I could instead demand that everything is set before events arrive, which is what the header comment asks for now. That puts the burden on every caller and gives no sign when the order is wrong. Disabling the menu until a group exists would need control over the adapter's rows, and this class only receives their clicks. Remembering the event inside the view keeps the public properties and setters as they are.

Each kind of event gets one waiting slot and one private delivery function. The event method fills the slot and calls the delivery function, and so does every setter that may supply the missing part. When everything is already in place, the slot is filled and emptied within the same call, so the listener still runs synchronously with the same arguments as before. I prefer this to a separate direct path, because two paths could drift apart.

I keep only the latest event of each kind instead of a queue. Someone who taps one section, sees nothing and taps another wants the second one, and opening both in turn would be wrong. For snapshots, the last one loaded is the one that matters to a listener that arrives late. Once a listener is registered, every snapshot is still passed on as it loads.

The group needs some care. Suppose group A is set, no section listener exists, the user clicks the reports section, and the group then changes to B before a listener is registered. Reading `currentGroup` at delivery time would report the click with B, although the user made it under A. The waiting click therefore stores the group that was current when it was made, and delivery falls back to `currentGroup` only when that stored group is null.

Take a click on a section S with a listener registered and `smallGroup` still null. Under the present lines `onMenuSectionClick` returns early, and assigning group A afterwards only sets the field, so the listener is never called. Under the new lines the click waits, and assigning A calls the listener once with S and A. Likewise, a snapshot with `smallGroupId` 7 that loads before `setOnBelowLevelClick` currently reveals the view and loses the 7. With the change, the listener receives 7 during the call that registers it.

A held click must not live too long. If the user leaves the menu while the group is still loading, opening a section when the group finally arrives would be startling. Overriding `onDetachedFromWindow` and clearing the waiting click there prevents that. I leave the waiting snapshot id alone on detach, since it reports finished loading and not a wish of the user that can go stale. The override assumes that `BaseSmallGroupLayout` does not make this method final, which still has to be checked.

Delivery now happens inside the setters, so a listener can run while a caller is still assigning a property. A listener might itself set `smallGroup`, which would call the delivery function again. For that reason the slot is cleared before the listener is invoked, and the nested call finds nothing to deliver. It also means that replacing a listener never repeats an event which the earlier one already received. Posting the call to the message queue would avoid running inside the setter, but it would make the order harder to predict and to test. The header comment has to change as well, because the group and the listeners no longer need to be in place before events arrive.

Tests should pin down that a click before the group arrives exactly once after the group is set, and that the same holds when the listener is the late part. They should cover the change from A to B, where the click must be reported with A, and two early clicks, of which only the second is delivered. A click followed by detaching must produce no call when the group is set later. For snapshots, the id must reach a late listener once, and a second listener registered after that must receive nothing until another snapshot loads.

@@ -2,8 +2,10 @@
  * Custom layout for a small group's menu that inflates its binding into itself, holds the
  * sections, the current group and the click callbacks, and forwards adapter events to them. A
  * section click reaches the section listener with the current group. A loaded snapshot reveals the
- * below-level view and passes its group id on. Callers set the sections, adapter and group through
- * the properties, and the listeners through the setters, before events arrive.
+ * below-level view and passes its group id on. Callers set the sections and the adapter through the
+ * properties before events arrive. The group and the listeners may also come later: the latest
+ * section click and the latest snapshot's group id wait until they can be passed on. A waiting
+ * click is dropped when the view leaves its window.
  */
 package app.smallgroup4
 
@@ -48,11 +50,25 @@
         set(value) { presenter = value }
     var smallGroup: SmallGroup?
         get() = currentGroup
-        set(value) { currentGroup = value }
+        set(value) {
+            currentGroup = value
+            deliverSectionClick()
+        }
 
     var backClickListener: (() -> Unit)? = null
     private var belowLevelClickListener: ((smallGroupId: Int) -> Unit)? = null
     private var sectionClickListener: ((section: MenuSection, group: SmallGroup) -> Unit)? = null
+
+    /**
+     * A section click with the group that was current when it was made, or null if none was set.
+     */
+    private class SectionClick(val section: MenuSection, val group: SmallGroup?)
+
+    /** The latest section click that no listener has received yet. */
+    private var waitingClick: SectionClick? = null
+
+    /** The group id of the latest loaded snapshot that no listener has received yet. */
+    private var waitingSnapshotGroupId: Int? = null
 
     /**
      * Attaches the inflated layout to this view, so the binding's content becomes this layout's
@@ -70,12 +86,23 @@
 
     override fun onSnapshotLoaded(smallGroup: SmallGroupSnapshot) {
         this.binding.belowProfile.binding.belowLevelView.visibility = View.VISIBLE
-        belowLevelClickListener?.invoke(smallGroup.smallGroupId)
+        waitingSnapshotGroupId = smallGroup.smallGroupId
+        deliverSnapshotGroupId()
     }
 
     override fun onMenuSectionClick(section: MenuSection) {
-        // Without a current group the click is dropped, since the listener takes a non-null group.
-        sectionClickListener?.invoke(section, currentGroup?:return)
+        // Without a current group the click waits, since the listener takes a non-null group.
+        waitingClick = SectionClick(section, currentGroup)
+        deliverSectionClick()
+    }
+
+    /**
+     * Drops a waiting click, so that a group or listener set later does not open a section of a
+     * menu the user has already left.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingClick = null
     }
 
     fun setOnBackClick(listener: () -> Unit) {
@@ -84,6 +111,7 @@
 
     fun setOnBelowLevelClick(listener: (smallGroupId: Int) -> Unit) {
         belowLevelClickListener = listener
+        deliverSnapshotGroupId()
     }
 
     /**
@@ -91,6 +119,30 @@
      */
     fun setOnSectionClick(listener: (section: MenuSection, group: SmallGroup) -> Unit) {
         sectionClickListener = listener
+        deliverSectionClick()
+    }
+
+    /**
+     * Passes the waiting click on once there is a listener and a group. The group the click was
+     * made under wins over one that was set afterwards.
+     */
+    private fun deliverSectionClick() {
+        val click = waitingClick ?: return
+        val listener = sectionClickListener ?: return
+        val group = click.group ?: currentGroup ?: return
+        // Cleared first, so a listener that sets the group does not receive the click again.
+        waitingClick = null
+        listener(click.section, group)
+    }
+
+    /**
+     * Passes the waiting snapshot's group id on once there is a listener.
+     */
+    private fun deliverSnapshotGroupId() {
+        val smallGroupId = waitingSnapshotGroupId ?: return
+        val listener = belowLevelClickListener ?: return
+        waitingSnapshotGroupId = null
+        listener(smallGroupId)
     }
 
 }
